When a screen's view lookup comes back empty, the only thing the code can put in a log or exception is the raw integer id, which says nothing about which view was meant. This class holds every id the screens look up, including several ids that appear under both a camelCase and a snake_case name, yet it offers no way back from a number to a name. Diagnostics should be able to report an id by its readable name or names, plus its value, and should clearly say when an id is not one this class knows.

The class is a flat table of public static final int constants, each copied from R.id. Callers in the ad layouts and the data-binding classes pass these values straight into findViewById or use them as plain locals. The direction from name to value is well served. The opposite direction, from value to name, does not exist at all. When something goes wrong, such as a lazy findViewById in NativeAdLayout returning null or a binding class failing to find firstCard, whatever reports the failure only has an int in hand. An int like 0x7f0a0042 means nothing to someone reading a log.

Because this class is already the single list of ids the screens depend on, it is the natural place for a reverse lookup. One fact complicates it. The comments call out several pairs that are deliberate aliases: btnAction and btn_action, imgIcon and img_icon, nativeAdView and native_ad_view, ratingBar and rating_bar, and the four tv pairs. One value can therefore have two correct names. A lookup that returns only the first match would hide the alias and could mislead someone who searches the code for the other spelling. I want every matching name.

One way would be a hand-kept switch or map from value to name. That doubles the maintenance for every new constant, and R.id values are not compile-time constants in a library module, so a switch on them would not even compile there. It also invites drift, where a constant is added and the map is forgotten. Reflection over the class's own declared fields avoids both problems. The table stays the only source of truth, and any constant added later is covered without further work. The cost is a scan of a few dozen fields, which only runs when something is being logged, so I do not cache it.

The scan has to be selective. I keep only fields that are public, static and final and whose type is int. I skip synthetic fields, which build tooling sometimes injects into classes. getDeclaredFields makes no promise about order, so I sort the matched names so the output is stable across runtimes. With plain string ordering, 'A' sorts before '_', so the btn pair comes out as btnAction then btn_action. getInt on a public static field should never throw IllegalAccessException, but the checked exception has to be handled. Skipping that field is the harmless choice.

There are two entry points. The first returns the sorted list of names, for code that wants to check or assert on them. The second builds a one-line log string: the names joined with "/" followed by the value in hex, or "unknown id" and the hex when nothing matches. I build the join with a StringBuilder rather than String.join so older Android runtimes are not a concern. For hex I use Integer.toHexString, which is locale-independent and prints negative ids such as -1 as ffffffff instead of a minus sign.

Two examples. Today, logging IdRes.tv_price can only produce its decimal value. With the change, describe(IdRes.tv_price) gives "tvPrice/tv_price (0x" followed by the hex of that value and ")", and namesOf gives the two-element list [tvPrice, tv_price]. For a value none of the constants hold, namesOf returns an empty list and describe returns "unknown id 0x" plus its hex. For -1 that is "unknown id 0xffffffff".

Nothing existing changes. No constant is renamed, reordered or given a new value, so every caller's findViewById and binding lookup resolves exactly as before. The new methods are additive statics on an abstract class, which needs no instance. I also extend the file header and the class comment to mention the reverse lookup, so they still describe everything the class does.

A test should check that each alias pair comes back as both names in sorted order, and that single ids such as icon and iconImage each return only their own name, since the comment stresses they are separate. It should also confirm that an unused value, and -1, produce the unknown form.

@@ -1,12 +1,20 @@
 /*
  * Gives constant names to R.id view ids for code that looks views up by id. Several ids appear
  * under two names, one camelCase and one snake_case, that hold the same value, so either spelling
- * finds the same view.
+ * finds the same view. The class can also turn an id back into its names for log and error
+ * messages.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The view id resources the screens name, bound to R when the code is compiled.
+ * The view id resources the screens name, bound to R when the code is compiled. namesOf and
+ * describe map an id back to every constant that holds it, for diagnostics.
  */
 public abstract class IdRes {
 
@@ -64,4 +72,49 @@
     public static final int tv_primary = R.id.tv_primary;
     public static final int tv_store = R.id.tv_store;
     public static final int value = R.id.value;
+
+    /**
+     * Returns the names of every constant here that holds the given id, sorted, so aliases such
+     * as btnAction and btn_action both show. The list is empty when no constant holds the id.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields are always readable; skip any the runtime still refuses.
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Describes an id for logs, as its names joined by "/" followed by its hex value, or as an
+     * unknown id with its hex value when no constant here holds it.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        List<String> names = namesOf(id);
+        if (names.isEmpty()) {
+            return "unknown id " + hex;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(name);
+        }
+        return sb.append(" (").append(hex).append(')').toString();
+    }
 }
